Oracle columns declared as char, nchar or nvarchar2 get no Java type today, and long ones get the ordinary control code instead of the one long varchar2 columns get. They hold text just as varchar2 does, so they should map to String and follow the same 500-length rule.

The mapping recognises exactly one text type. In getJavaFieldType the String branch compares the lower-cased name with varchar2 only, so char, nchar and nvarchar2 fall through to the last branch and come back as null. getFieldControlType has the same blind spot: its length check sits behind another comparison with varchar2, so a long nvarchar2 column ends up among the other cases, which give 1. These are ordinary Oracle column types, and a caller that gets null for them has to treat a plain text column as unmapped.

Both methods need the same answer to the same question, namely whether this is a character type. I could add the three names to each condition, but then the two lists could drift apart, and a column could be a String in one method and miss the long-text code in the other. A small private method holding the four names keeps them in step. I prefer exact names to a test such as contains("char"), which would also claim names nobody has considered. Both methods lower-case the name before they compare, so the helper can rely on that.

Take nvarchar2 with length 1000 and scale zero. At present the type is null and the control code is 1; afterwards they are java.lang.String and 4. For char with length 20 the type goes from null to java.lang.String, while the control code is 1 both before and after. A char or nchar column of 500 or more also moves from 1 to 4, which is intended, since the rule concerns long text and not one spelling of it. Names outside the four, number and date aside, clob for example, still give null, and the comment there should say so.

The factory creates this class with its no-argument constructor, and that is unaffected. Whether the length passed in for national types counts characters or bytes depends on the code that reads the column metadata, and that still has to be checked. Tests should pin all four names to String, lengths 499 and 500 to control codes 1 and 4 for each, an upper-case NVARCHAR2, and null for clob.

@@ -43,7 +43,7 @@
                 return "java.lang.Integer";
             }
         }
-        else if(sql_type.equals("varchar2"))
+        else if(isCharType(sql_type))
         {
             return "java.lang.String";
         }
@@ -53,7 +53,7 @@
         }
         else
         {
-           // Any other type name yields null, so callers must handle an unmapped type.
+           // Any other type name, such as clob, yields null, so callers must handle an unmapped type.
            return null;
         }
     }
@@ -79,8 +79,19 @@
         
     }
     /**
-     * Dates give 2, varchar2 of 500 or more gives 4, and every other case gives 1; varchar2(499)
-     * still gives 1.
+     * True for the Oracle character types, fixed or variable length, national or not. The name must
+     * already be in lower case.
+     */
+    private boolean isCharType(String sql_type)
+    {
+        return sql_type.equals("varchar2")
+            || sql_type.equals("nvarchar2")
+            || sql_type.equals("char")
+            || sql_type.equals("nchar");
+    }
+    /**
+     * Dates give 2, a character type of 500 or more gives 4, and every other case gives 1;
+     * varchar2(499) still gives 1.
      */
     public Integer getFieldControlType(String sql_type, int field_len)
     {
@@ -89,7 +100,7 @@
         {
             return new Integer(2);
         }
-        else if(sql_type.equals("varchar2"))
+        else if(isCharType(sql_type))
         {
             if(field_len>=500)
             {
